When building a font theme fails, the screen locks up. If the archive step reports an error, the user sees a toast, but every button and field stays disabled. They cannot retry or pick another font without leaving the screen. If the archive step throws instead, the progress dialog never closes and the app may crash. A failed export should report the reason and leave the form usable for another attempt.

btnThemeCreate_click calls disableInputs before rendering previews and starting exportTheme. That disableInputs locks the import button, the create button and all four text fields. The zip runs in emitZipFile on the IO scheduler, and its status string reaches onZipResult on the main thread. The success branch of onZipResult re-enables the import button itself after clearing the form. The failure branch only shows a toast built from hint_outputNotCompleted plus ret. Nothing there unlocks anything, so after a failed zip the activity stays fully disabled until it is recreated.

There is a second path to the same dead end. emitZipFile calls ZipHelper.zipDirectory directly and emits its return value. Any exception thrown inside it propagates out of the ObservableOnSubscribe. The subscription in exportTheme only passes an onNext consumer, so RxJava has no error handler. It probably ends up in the global error hook, which crashes the app by default. Even if it did not crash, onZipResult would never run, so BlockingProgressDialog.dismissActive is never called.

I am handling the exception where it happens. emitZipFile catches it, logs it and emits its message, or the exception's simple class name when the message is null. That way every outcome flows through the existing onZipResult path. It dismisses the dialog once and shows the same toast format already used for failure statuses. I prefer this to adding an onError consumer in exportTheme. That would need a second copy of the dismiss-and-unlock logic and keep two failure paths in sync. Keeping a single string channel matches the existing "OK or error text" contract that onZipResult documents.

In the failure branch I call enableInputs and then enable importButton. enableInputs deliberately leaves the import button alone. The text fields are not cleared on failure, so the user's title, theme name, author and description survive for a retry. The font is still at fontFilePath because zipping never deletes it, so pressing create again can render previews and rebuild without re-importing. The success branch stays exactly as it is, so the comment there about only import being re-enabled remains true.

Consider two examples. First, ZipHelper returns "Disk full". Today the toast ends in "Disk full" and every control stays greyed out. With the new lines the toast is the same, but the create button, the fields and the import button become enabled with their values intact. Second, zipDirectory throws an IOException with message "EACCES". Today the dialog stays up and the uncaught error probably terminates the app. Afterwards the dialog is dismissed and the toast ends in "EACCES". A test should drive onZipResult with a non-"OK" status and assert that createButton and importButton are enabled. It should also check that the field texts are unchanged after the failure.

@@ -155,10 +155,19 @@
 
     /**
      * Runs on the IO scheduler and passes ZipHelper's status string downstream. onZipResult treats
-     * exactly "OK" as success and any other value as error text.
+     * exactly "OK" as success and any other value as error text. An exception thrown while zipping
+     * is turned into its message (or its class name when there is none) and emitted the same way,
+     * so the progress dialog is always dismissed and the failure is reported instead of escaping
+     * the stream unhandled.
      */
     private void emitZipFile(String zipPath, ObservableEmitter<String> emitter) {
-        String ret = ZipHelper.zipDirectory(themeDir, zipPath);
+        String ret;
+        try {
+            ret = ZipHelper.zipDirectory(themeDir, zipPath);
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+            ret = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        }
         emitter.onNext(ret);
     }
 
@@ -201,6 +210,10 @@
             // The status string from ZipHelper is appended to the message so the reason for the
             // failure is visible.
             ToastUtils.showShort(getString(R.string.hint_outputNotCompleted) + ret);
+            // The imported font and the entered texts are kept, so the form is unlocked again,
+            // including import, to allow another attempt or a different font.
+            enableInputs();
+            importButton.setEnabled(true);
         }
     }
 
